The feedback WebView setup has become hard to read. One long method switches on scripts and storage, sets zoom, layer type, caching, debugging and mixed content all in a row, and it checks the API 19 level twice. It also fetches the settings object again for the cache mode when it already holds it. Setting up the cookies likewise nests the copy of session cookies inside the method and then repeats the same setCookie line five times for the fixed cookies. Please restructure this setup so each concern is easy to find. Cookies, settings and load order must stay exactly as they are.

Today configureWebview does several jobs. It writes the cookies and syncs them, then returns early if the WebView is missing. It then walks through about a dozen calls on the settings object and the WebView, and finally installs the client and loads the page. The settings calls are mixed together: page behaviour (JavaScript, DOM storage, overview mode, wide viewport, cache mode, mixed content) sits between display concerns (initial scale, layer type, scrollbar fading, remote debugging). Because of this the method checks Build.VERSION_CODES.KITKAT in two separate if statements. It also calls mFeedbackFormWebview.getSettings() a second time for setCacheMode, even though the local feedbackWebviewSettings already holds that object.

setCookieInCookieManager has the same shape on a smaller scale. The copy of HTTPClients.cookieValues sits in a nested block that reads the static field three times: for the null check, for the ';' check and for the split. After that come five nearly identical setCookie calls that differ only in their literal. Adding or reordering a fixed cookie means copying a whole line. The comment above those lines, which says the fixed cookies replace copied cookies with the same name, depends on their order, and that order is hard to see at a glance.

My plan has three parts. configureWebview keeps its skeleton: cookies, sync, null guard, then two calls, one to a method for the settings object and one for the display concerns, then the client and the load. All the settings calls go through the one feedbackWebviewSettings local, including setCacheMode. The display method merges the two KITKAT checks into one if/else. In the true branch it sets the hardware layer and then, only for debuggable builds, turns on remote debugging. The else branch keeps the software layer. The mixed-content check for LOLLIPOP moves with the other settings.

For the cookies, the five literals become a private static final array in the same order, and setCookieInCookieManager writes them in a loop after the copy step. The copy moves into its own method. That method reads HTTPClients.cookieValues once into a local, returns early when the value is null or has no ';', and uses continue for parts without exactly two pieces. It keeps the trimmed-key exclusion test and still stores the untrimmed part, so the comments on those lines stay true and move along with them.

I considered a small helper that wraps setCookie with WebServiceURL.DOMAIN_NAME. It would save little, because only two call sites remain once the fixed cookies are looped. The array makes the fixed set and its order visible in one place, which is what the comment about later cookies replacing earlier ones relies on. I also considered leaving the debugging check as its own KITKAT block and only moving it. Merging it under the hardware-layer branch is simpler, and it is behaviour-neutral because both conditions start with the same version test.

The order of calls changes in a few places, so I need to check that none of the moves matters. Cache mode and mixed content now run before the initial scale and layer type rather than after them. These are independent properties set before any page loads, so their relative order is irrelevant. setWebContentsDebuggingEnabled is static and only has to happen before loadPage, which is still true. Cookies are still set and synced before the null guard, so the comment saying they are written even when the WebView is missing stays accurate. The client is still installed before loadPage.

Reading cookieValues once is the only subtle difference in the cookie path. Before, a change to the static field between the checks and the split could in theory produce an inconsistent result. Now the three uses all see one value. In the normal single-threaded case the result is identical.

Take cookieValues set to "A=1; B=2", with neither key excluded. Today the string contains ';', so it splits into "A=1" and " B=2". Both split on the first '=' into two pieces, the keys trim to "A" and "B", and both raw parts are stored. Then TRAVCHANNEL=D, COUNTRY=IN, LANGUAGE=en, UR=C and ISMOBILEAPP=A follow in that order. Under the new method the local holds "A=1; B=2", the same two parts are stored, and the loop writes the same five cookies in the same order. With cookieValues "A=1", today the outer if fails and only the fixed five are written. In the new method the early return fires and the loop writes the same five.

On an API 21 debuggable build, today's code enables JavaScript, DOM storage, overview mode and the wide viewport, sets scale 1 and the hardware layer, turns on fading scrollbars and no-cache mode, enables debugging and sets compatibility mixed content. The new code makes exactly that set of calls. On a release build the debuggable flag is clear, so debugging stays off, as before. Below API 19 the software layer is chosen and debugging is skipped, as before.

No caller-visible name changes. The intent extras, initializeActivity's order and onBackPressed are untouched, so the dashboard launches and the back-press test behave as they do now. A useful test would launch the activity with a form URL and a known cookieValues string. It would then assert the cookie string the CookieManager reports for the domain, including an excluded key staying absent, plus cache mode LOAD_NO_CACHE and JavaScript enabled on the WebView's settings. This pins the setup against future reordering.

@@ -46,6 +46,16 @@
     private String mFeedbackFormUrl;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int mSelectedFeedbackPosition;
+    /**
+     * Channel, locale and app cookies written after the copied session cookies, in this order.
+     */
+    private static final String[] FIXED_COOKIES = {
+            "TRAVCHANNEL=D",
+            "COUNTRY=IN",
+            "LANGUAGE=en",
+            "UR=C",
+            "ISMOBILEAPP=A"
+    };
 
     @Override
     protected void initializeActivity(Bundle bundle) {
@@ -126,34 +136,50 @@
         // comes after them.
         if(mFeedbackFormWebview == null)
             return;
+        configureWebviewSettings();
+        configureWebviewDisplay();
+        // The client is installed before loadPage so the first load already drives the refresh
+        // indicator.
+        setWebviewClient();
+        loadPage();
+    }
+
+    /**
+     * Applies the page settings: scripts, DOM storage, overview layout, no caching and, on API 21
+     * and above, mixed content in compatibility mode.
+     */
+    private void configureWebviewSettings() {
+
         WebSettings feedbackWebviewSettings = mFeedbackFormWebview.getSettings();
         feedbackWebviewSettings.setJavaScriptEnabled(true);
         feedbackWebviewSettings.setDomStorageEnabled(true);
         feedbackWebviewSettings.setLoadWithOverviewMode(true);
         feedbackWebviewSettings.setUseWideViewPort(true);
+        feedbackWebviewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            feedbackWebviewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Sets the initial zoom, scrollbars, layer type and, for debuggable builds, remote debugging.
+     */
+    private void configureWebviewDisplay() {
+
         // A scale of 1, together with overview mode and the wide viewport, starts the page fully
         // zoomed out so the form fits the screen width.
         mFeedbackFormWebview.setInitialScale(1);
+        mFeedbackFormWebview.setScrollbarFadingEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mFeedbackFormWebview.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+            // Remote debugging of the page is switched on only for debuggable builds on API 19 and
+            // above.
+            if((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                WebView.setWebContentsDebuggingEnabled(true);
+            }
         } else {
             mFeedbackFormWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        mFeedbackFormWebview.setScrollbarFadingEnabled(true);
-        mFeedbackFormWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Remote debugging of the page is switched on only for debuggable builds on API 19 and
-        // above.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0){
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            feedbackWebviewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        // The client is installed before loadPage so the first load already drives the refresh
-        // indicator.
-        setWebviewClient();
-        loadPage();
     }
 
     /**
@@ -165,31 +191,39 @@
         // Session cookies are cleared first, so only the cookies written below are sent with this
         // form.
         mCookieManager.removeSessionCookie();
-        // A cookie string with no ';' at all, such as a single "A=1", is skipped entirely, and
-        // only the fixed cookies below are set.
-        if (HTTPClients.cookieValues != null && HTTPClients.cookieValues.indexOf(';') != -1) {
-            String cookies[] = HTTPClients.cookieValues.split(";");
-            for (String cookieString : cookies) {
-                // The limit of 2 keeps '=' inside values, so "T=a=b" gives key "T" and value
-                // "a=b"; a part with no '=' is dropped.
-                String[] cookiekeyValue = cookieString.split("=", 2);
-                if (cookiekeyValue.length == 2) {
-                    String key = StringUtility.trimAndEmptyIsNull(cookiekeyValue[0]);
-                    // The key is trimmed before the exclusion check, but the untrimmed part, such
-                    // as " B=2", is what is stored.
-                    if (!HTTPClients.excludeCookiesSet.contains(key)) {
-                        mCookieManager.setCookie(WebServiceURL.DOMAIN_NAME, cookieString);
-                    }
-                }
-            }
-        }
+        copyHttpClientCookies();
         // These fixed cookies are written after the copied ones, so they replace any copied cookie
         // with the same name.
-        mCookieManager.setCookie(WebServiceURL.DOMAIN_NAME, "TRAVCHANNEL=D");
-        mCookieManager.setCookie(WebServiceURL.DOMAIN_NAME, "COUNTRY=IN");
-        mCookieManager.setCookie(WebServiceURL.DOMAIN_NAME, "LANGUAGE=en");
-        mCookieManager.setCookie(WebServiceURL.DOMAIN_NAME, "UR=C");
-        mCookieManager.setCookie(WebServiceURL.DOMAIN_NAME, "ISMOBILEAPP=A");
+        for (String fixedCookie : FIXED_COOKIES) {
+            mCookieManager.setCookie(WebServiceURL.DOMAIN_NAME, fixedCookie);
+        }
+    }
+
+    /**
+     * Copies the HTTP client's cookies, except the excluded ones, into the WebView cookie store.
+     */
+    private void copyHttpClientCookies() {
+
+        String cookieValues = HTTPClients.cookieValues;
+        // A cookie string with no ';' at all, such as a single "A=1", is skipped entirely, and
+        // only the fixed cookies are set.
+        if (cookieValues == null || cookieValues.indexOf(';') == -1) {
+            return;
+        }
+        for (String cookieString : cookieValues.split(";")) {
+            // The limit of 2 keeps '=' inside values, so "T=a=b" gives key "T" and value
+            // "a=b"; a part with no '=' is dropped.
+            String[] cookiekeyValue = cookieString.split("=", 2);
+            if (cookiekeyValue.length != 2) {
+                continue;
+            }
+            String key = StringUtility.trimAndEmptyIsNull(cookiekeyValue[0]);
+            // The key is trimmed before the exclusion check, but the untrimmed part, such
+            // as " B=2", is what is stored.
+            if (!HTTPClients.excludeCookiesSet.contains(key)) {
+                mCookieManager.setCookie(WebServiceURL.DOMAIN_NAME, cookieString);
+            }
+        }
     }
 
     private void setWebviewClient() {
